On the colleague picker, the horizontal list of chosen people always follows the order in which they were tapped. Someone who wants to move one person forward has to unselect others and pick them again. Let the user long-press a chosen person and drag them left or right to a new place. The new order must go back with the result, and people picked later should still join at the end. Reordering should activate the done button, as selecting does. A quick tap must keep working, but holding a person while several are chosen now starts a drag instead of counting as a tap.

The order of the chosen people is carried by the sort field of each person. When someone is picked, onSelectPerson raises SendCardActivity2.sortNum by 20 and stores the result in that person's sort. When the horizontal list is built, setSelectPerson sorts by the same field if there is more than one person. Nothing else in these lines writes sort, so the order is decided by the taps alone.

That is awkward as soon as the order matters. Take A, B and C picked in that order, with sort values 20, 40 and 60 and the counter at 60. To put C first today, the user must unselect A and B and pick both again, which gives A the value 80 and B the value 100 while C keeps 60. With a longer selection, the user has to repeat this for every person who should come after the moved one.

The order does seem to matter to whoever opens the screen. SendCardActivity starts it with its own head list turned into JSON, so the people go out to this screen and come back again. The result is a map, and a hash map has no useful order of its own, so sort is the only thing that can carry a new order. I still have to check that the receiver orders the people by sort when it draws them, but the existing numbering makes little sense otherwise.

The natural gesture is a long press followed by a drag inside rvSelected. RecyclerView's own package, which the file already imports from, has ItemTouchHelper for this, so no new dependency is needed. The list uses a horizontal LinearLayoutManager, so I allow only LEFT and RIGHT as drag directions and pass 0 for the swipe directions. Ordinary horizontal scrolling is unaffected, because a drag starts only after a long press.

I considered giving each person "move left" and "move right" controls, but that would need changes to the item layout and its adapter. Dragging can be attached from the activity alone, right after the adapter is set on rvSelected. It also gives the user direct control over the final position instead of one step per tap.

The main decision is how to write the new order back. Swapping the sort values of two neighbours looks cheapest, but it works only if those values differ. People who were already chosen when the screen opened bring whatever sort the caller gave them, and some of those values are probably equal. Swapping two equal values changes nothing, so the drag would be lost the next time the list is sorted.

I therefore renumber everyone in displayed order from the shared counter. In the example above, dragging C to the front normally crosses B first and then A. After the first crossing the order is A, C, B with the values 80, 100 and 120. After the second it is C, A, B with 140, 160 and 180. Sorting by sort then gives exactly what the user sees, whatever the starting values were.

Drawing from the same counter also keeps later picks correct. The counter stands at 180 after that drag, so the next person picked gets 200 and lands at the end. If I numbered the dragged people from a fresh local sequence instead, a later pick could collide with them or sort into the middle. To keep one rule for both cases, I move the counter step into giveNextSort, and onSelectPerson calls it too. For a pick, the value assigned is the same as before, because selectPerson is the object that showList[pos] refers to.

I renumber on every crossing and not once at release. Otherwise the visible order and the sort values would disagree while the drag is running, and a tap on the done button with a second finger would hand back the old order. The cost is that the counter grows faster. The toast most_select_thirty_colleague suggests a ceiling of thirty people, so one crossing uses at most 600, which is harmless for an ordinary integer.

The objects being renumbered must be the ones in the result. The horizontal list is filled from the values of mSelectMap in setSelectPerson, and onSelectPerson puts the same selectPerson instance into both the map and the adapter. Writing sort on the adapter's items therefore updates the map's entries as well, and mSelectMap itself needs no change during a drag.

While a drag is running, the adapter has to be told about a move and not a full redraw. A call to notifyDataSetChanged can detach the held view and end the gesture, so moveSelectedPerson uses notifyItemMoved after it has moved the item in the data. A view holder may also report the position -1 while the list is being redrawn, for instance if another finger toggles somebody at that moment. I check both positions against the data's indices and refuse such a move by returning false, which leaves the order and the counter alone.

There is one interaction to accept. Once a long press has selected an item for dragging, ItemTouchHelper takes over the touch, so releasing it without moving is no longer delivered as a click. A click on a chosen person probably removes that person, so not removing someone who was merely held is the safer outcome. Quick taps still reach the item. With a single chosen person there is nothing to reorder, so long-press dragging is disabled then and a hold behaves as it does today. While a person is held, the item is dimmed to an alpha of 0.6, and clearView sets it back to 1 so that a recycled view does not stay dim.

The done button also needs attention. At the end of onSelectPerson, tvRight is made clickable and given the active color, because the result has changed. A new order is a changed result too, so a completed move should do the same. I put those two calls into enableDoneButton and use it from both places. The count on the button does not depend on the order, so a drag does not need setRightText. The comment in setSelectPerson that explains sort as the picking order must also mention dragging, or it would become false.

A device test should pick three people, drag the last one to the front, press done and check that sorting the posted people by sort gives the dragged order. A second case should start with people who all have the same sort, since that is where swapping values would fail. A third should pick somebody after a drag and expect that person to come last. It is also worth checking that a quick tap still behaves as before, and that holding one of several people and releasing without movement leaves the selection unchanged.

@@ -6,7 +6,8 @@
  * same mSelectMap instance is shared with the list adapter and mirrored in the horizontal list of
  * chosen people, so every toggle updates the map and that list, then redraws both and the
  * right-hand button text. The done button posts the map on LiveEventBus under
- * select_person_result.
+ * select_person_result. Chosen people can also be dragged within the horizontal list, which
+ * rewrites their sort values to match the new order.
  */
 package com.alvito.main.activity.card
 
@@ -19,7 +20,9 @@
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.alvito.bfd.lib.mvi.ui.LoadingMviActivity
 import com.alvito.common.callback.RecyclerViewItemClick
 import com.alvito.common.utils.ToastUtil
@@ -121,6 +124,7 @@
         //设置已选人员的横向列表
         mBind.rvSelected.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
         mBind.rvSelected.adapter = mSelectedPersonAdapter
+        initSelectedDrag()
     }
 
     /**
@@ -206,8 +210,8 @@
                 add(it.value)
             }
         }
-        // sort values come from the increasing counter in onSelectPerson, so sorting restores the
-        // order in which people were picked.
+        // sort values come from the increasing counter in giveNextSort, so sorting restores the
+        // order in which people were picked, or the order they were last dragged into.
         if (list.size > 1) {
             list.sortBy { it.sort }
         }
@@ -306,6 +310,79 @@
         // The main list is redrawn so the removed person no longer shows as checked.
         adapter?.notifyDataSetChanged()
         setRightText()
+    }
+
+    /**
+     * 初始化已选人员的长按拖动排序
+     */
+    private fun initSelectedDrag() {
+        // People are dragged left and right only; the 0 turns swiping off.
+        val callback = object : ItemTouchHelper.SimpleCallback(
+            ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT, 0
+        ) {
+            // With a single person there is nothing to reorder, so a long press starts no drag.
+            override fun isLongPressDragEnabled(): Boolean = mSelectedPersonAdapter.data.size > 1
+
+            override fun onMove(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder,
+            ): Boolean {
+                return moveSelectedPerson(viewHolder.adapterPosition, target.adapterPosition)
+            }
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            }
+
+            override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+                super.onSelectedChanged(viewHolder, actionState)
+                // The held person is dimmed to show that the drag has started.
+                if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                    viewHolder?.itemView?.alpha = 0.6f
+                }
+            }
+
+            override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+                super.clearView(recyclerView, viewHolder)
+                viewHolder.itemView.alpha = 1f
+            }
+        }
+        ItemTouchHelper(callback).attachToRecyclerView(mBind.rvSelected)
+    }
+
+    /**
+     * 移动已选人员的位置，并更新排序
+     */
+    private fun moveSelectedPerson(from: Int, to: Int): Boolean {
+        val data = mSelectedPersonAdapter.data
+        // A position can be -1 while the list is being redrawn; such a move is refused.
+        if (from !in data.indices || to !in data.indices) return false
+        data.add(to, data.removeAt(from))
+        // Only the move is announced, since a full redraw could end the running drag.
+        mSelectedPersonAdapter.notifyItemMoved(from, to)
+        // Everyone is renumbered in displayed order, because people handed in by the caller may
+        // share the same sort value. The items are the same instances that mSelectMap holds.
+        data.forEach { giveNextSort(it) }
+        enableDoneButton()
+        return true
+    }
+
+    /**
+     * 将某人排到已选顺序的最后
+     */
+    private fun giveNextSort(person: BirthdayPersonModel) {
+        // sortNum is a shared counter raised by 20 on each call, for example from 40 to 60, so
+        // the person sorts after everyone numbered before.
+        SendCardActivity2.sortNum = SendCardActivity2.sortNum + 20
+        person.sort = SendCardActivity2.sortNum
+    }
+
+    /**
+     * 激活完成按钮
+     */
+    private fun enableDoneButton() {
+        mBind.tvRight.isClickable = true
+        mBind.tvRight.setBackgroundColor(ContextCompat.getColor(this, R.color.col_2c7dff))
     }
 
     /**
@@ -329,10 +406,8 @@
                 ToastUtil.show(this, resources.getString(R.string.most_select_thirty_colleague))
                 return
             }
-            // sortNum is a shared counter raised by 20 on each pick, for example from 40 to 60,
-            // which fixes this person's place in the chosen order.
-            SendCardActivity2.sortNum = SendCardActivity2.sortNum + 20
-            showList[pos].sort = SendCardActivity2.sortNum
+            // A new person joins at the end of the chosen order and can be dragged from there.
+            giveNextSort(selectPerson)
             mSelectMap[selectPerson.userId!!] = selectPerson
             mSelectedPersonAdapter.addData(selectPerson)
             mSelectedPersonAdapter.notifyDataSetChanged()
@@ -343,8 +418,7 @@
         }
         adapter?.notifyDataSetChanged()
         // Makes the done button clickable and gives it the active color after any toggle.
-        mBind.tvRight.isClickable = true
-        mBind.tvRight.setBackgroundColor(ContextCompat.getColor(this, R.color.col_2c7dff))
+        enableDoneButton()
         setRightText()
 
     }
